The limited-number check always accepts a leading minus, both for whole numbers and for numbers with a fractional part. A requisite that can never be negative, such as a count, therefore passes with "-5", and whoever sets up the check has no way to say otherwise. Let the creator of a check choose, for either kind of number, that negative values are not accepted. In that case the error should say that a negative value is the problem, and the mask description should say that the number is non-negative. Checks created as they are today must keep their results and texts.

The sign rule today sits in one place: when isSymbolAllowed meets a '-', it returns num == 0. A minus is fine as the first character and wrong anywhere else, and nothing about the particular checker takes part in that decision. The two constructors take a maximum length and, for the fractional form, a number of fraction digits. Neither says anything about the sign, so a field that must not be negative gets the same treatment as one that may be.

Take new NMaskChecker(10) and the value "-5". The scan asks about '-' at index 0, num == 0 holds, and the digit that follows is fine, so the value is accepted. For a quantity or a number of people that is a wrong answer from a format checker, and the caller would have to look at the sign again after the check has already approved the value.

I want the choice made when the checker is built, because that is where length and fraction are already settled. Each existing constructor gets a companion that takes one more boolean, negativeAllowed, and the existing ones delegate to it with true. The factory builds these checkers with one or two integers, and those calls keep compiling and keep the signed behaviour. An int and a boolean cannot be confused in overload resolution, so the new (int, boolean) form does not compete with (int, int).

A setter would also work, but the mask description is composed in the constructor, and a later switch would leave that text stale unless the setter rebuilt it. A subclass that forbids the sign is possible too, since isSymbolAllowed is protected, but it would need its own description and its own error text for both the whole and the fractional form. A flag beside maxLen and fract is smaller and follows how the class already holds its limits.

The rule itself becomes negativeAllowed && num == 0. With the flag true this is exactly the old condition. With it false, every minus is refused wherever it stands. That includes "-0": I treat this as a check of the written form, not of the numeric value, so a minus sign in a field declared non-negative is an error even when the number behind it is zero. A lone "-" is also refused at the sign, before the question of whether there was any digit comes up.

Refusing the character is not quite enough, because the message would then be "Недопустимый символ '-' в позиции 1". That is accurate but unhelpful, since a user who types "-5" thinks of it as a number and not as a stray character. So when the refused character is a minus at index 0 and the flag is off, errorMsg becomes "Отрицательное значение не допускается". The branch sits inside the existing failure path, so it only chooses the wording and never changes whether a value passes.

I keep that wording away from a minus in the middle. For "1-2" the old code stops at index 1 and reports "Недопустимый символ '-' в позиции 2", and the new code does the same with the flag on or off. Such a value is malformed, not negative, and calling it negative would mislead. For "-5" with new NMaskChecker(10, false), the scan stops at index 0 and the caller gets false together with the new message.

The description has to follow the flag as well, as it is the text that tells people what is expected. For the non-negative variants it starts with "Целое неотрицательное число" or "Дробное неотрицательное число", and the rest of the sentence stays as it is. With the flag on, the pieces join into the same strings as before. The mask text stays "N(10)" or "N(10.2)" in both cases: the notation has no mark for the sign, and inventing one here could disagree with whatever parses masks elsewhere. How a mask definition would request the non-negative form is a separate question for the factory.

D4MaskChecker extends this class, and it probably calls one of the existing constructors, which means it stays signed. Since every constructor assigns negativeAllowed, the boolean default of false can never slip in and silently forbid the minus for a subclass. The comment at the top of the file should mention the option too, because it explains how the scan reaches its verdict.

Tests should pin the old behaviour first: "-5" passes for NMaskChecker(10) and "-1.5" passes for NMaskChecker(10, 2), with unchanged descriptions. Then, with the flag off, "5" and "1.5" pass, while "-5", "-1.5", "-0" and "-" fail with the new message. "1-2" should fail with the position 2 message under both settings. A last pair of assertions should compare the mask text and the description of a non-negative checker of each kind.

@@ -2,7 +2,8 @@
  * Checks a number of at most maxLen characters, counting any leading minus and the dot. check
  * resets dotPos and digitWas, then passes every character to isSymbolAllowed, which records the
  * dot position and whether a digit appeared. The fraction length and digit presence are judged
- * after the scan.
+ * after the scan. A leading minus is accepted unless the checker was created with negativeAllowed
+ * set to false; then the scan stops at it and check reports a message of its own.
  */
 package com.priretec.mns.formatchecker.standardmask;
 
@@ -19,21 +20,59 @@
   protected int fract;
   protected int dotPos;
   protected boolean digitWas;
+  /** Допускается ли знак минус в начале значения */
+  protected boolean negativeAllowed;
 
+  /**
+   * Целое число, знак минус в начале допускается
+   *
+   * @param maxLen максимальная длина значения, включая знак
+   */
   public NMaskChecker(int maxLen) {
+    this(maxLen, true);
+  }
+
+  /**
+   * Целое число
+   *
+   * @param maxLen максимальная длина значения, включая знак
+   * @param negativeAllowed допускается ли знак минус в начале
+   */
+  public NMaskChecker(int maxLen, boolean negativeAllowed) {
     this.maxLen = maxLen;
+    this.negativeAllowed = negativeAllowed;
     // -1 marks an integer-only mask; isSymbolAllowed rejects a dot whenever fract is 0 or less.
     fract = -1;
 
     mask = "N(" + maxLen + ")";
-    maskDescription = "Целое число, длиной не более " + maxLen + " символов";
+    maskDescription = (negativeAllowed ? "Целое число" : "Целое неотрицательное число")
+        + ", длиной не более " + maxLen + " символов";
   }
 
+  /**
+   * Дробное число, знак минус в начале допускается
+   *
+   * @param maxLen максимальная длина значения, включая знак и точку
+   * @param fract максимальное количество знаков дробной части
+   */
   public NMaskChecker(int maxLen, int fract) {
+    this(maxLen, fract, true);
+  }
+
+  /**
+   * Дробное число
+   *
+   * @param maxLen максимальная длина значения, включая знак и точку
+   * @param fract максимальное количество знаков дробной части
+   * @param negativeAllowed допускается ли знак минус в начале
+   */
+  public NMaskChecker(int maxLen, int fract, boolean negativeAllowed) {
     this.maxLen = maxLen;
     this.fract = fract;
+    this.negativeAllowed = negativeAllowed;
     mask = "N(" + maxLen + "." + fract + ")";
-    maskDescription = "Дробное число, длиной не более " + maxLen + " символов, и дробной частью " + fract + " знаков";
+    maskDescription = (negativeAllowed ? "Дробное число" : "Дробное неотрицательное число")
+        + ", длиной не более " + maxLen + " символов, и дробной частью " + fract + " знаков";
   }
 
   @Override
@@ -51,7 +90,11 @@
     for (int i = 0; i < len; i++) {
       char c = val.charAt(i);
       if (!isSymbolAllowed(c, i)) {
-        errorMsg = "Недопустимый символ '" + c + "' в позиции " + (i + 1);
+        if (c == '-' && i == 0 && !negativeAllowed) {
+          errorMsg = "Отрицательное значение не допускается";
+        } else {
+          errorMsg = "Недопустимый символ '" + c + "' в позиции " + (i + 1);
+        }
         return false;
       }
     }
@@ -80,7 +123,8 @@
     }
 
     if (c == '-') {
-      return num == 0;
+      //минус только в начале и только если он разрешён для данного числа
+      return negativeAllowed && num == 0;
     }
 
     if (c == '.') {
